Building a granite pattern with a scale of zero or below, or with a sizing that is negative, NaN or infinite, yields unusable infinite, negative or NaN block dimensions. Such input should fall back to real-life scale and the standard 1.5 sizing, so drawing always gets usable measurements.

The two-argument constructor copies scale straight into scaleTo and then only guards the sizing, and only against exactly 0.0. The pattern's measurements are a real-life default times Sizing divided by scaleTo, as the mortar formula shows, so both inputs feed every size. A scale of 0 turns that division into Infinity, since scaleTo is a double and no exception is raised. A negative sizing gives negative blocks, and NaN slips past the equality test and spreads into everything. The drawing code probably steps along by these sizes, so bad values there could mean an empty pattern or a loop that never advances; that still has to be checked.

The existing treatment of a zero sizing is to substitute 1.5 because "we need some value", and I want to extend that rather than throw. The pattern helper constructs this class directly from its own sizing and scale, and an exception there would be a new kind of failure for it. For the scale, 1 is the natural substitute because it means real size. The check has to come before the laser width is chosen, so that the corrected scale also selects the real-size branch instead of the configured laser width.

Take sizing -1.5 at scale 87: today the blocks come out at about -12.07 mm by -5.17 mm, and with the fallback they are about 12.07 mm by 5.17 mm, the same as the example for sizing 1.5. Sizing 1.5 at scale 0 gives infinite sizes today; with the scale treated as 1 the blocks are 87 times that example, roughly 1050 mm by 450 mm.

For the sizing I write the condition as not greater than zero, because NaN fails every comparison and is then caught along with zero and negatives; positive infinity needs its own check. One combination changes although it looks harmless now: a negative sizing with a negative scale cancels out to positive sizes, and it will become real size at 1.5. The constructor comment has to describe the wider fallback. Tests should pin scales 0 and -87, sizings -1.5, NaN and positive infinity, and that sizing 1.5 at scale 87 keeps its present sizes.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * At any scale other than 1, the laser width comes from GlobalStuff and is narrowed to float
-     * precision before it is stored as a double. A sizing of 0.0 falls back to 1.5.
+     * At any scale above 1, the laser width comes from GlobalStuff and is narrowed to float
+     * precision before it is stored as a double. A scale of zero or below falls back to 1, which
+     * is real size. A sizing that is not a positive, finite number falls back to 1.5.
      */
     public SquareGranite(double sizing, int scale)
     {
         scaleTo = scale;
+        //must be settled before the laser width is chosen, as that depends on the scale
+        if (scaleTo <= 0.0)
+        {
+            scaleTo = 1.0; //we need some value
+        }
 
         //we need to determine the best laser width to use
         if (scaleTo == 1)
@@ -92,7 +98,8 @@
             LaserWidthMM = (float)GlobalStuff.GetLaserWidth();
 
         Sizing = sizing;
-        if (Sizing == 0.0)
+        //negated comparison, so that NaN is caught along with zero and negative values
+        if (!(Sizing > 0.0) || Double.isInfinite(Sizing))
         {
             Sizing = 1.5; //we need some value
         }
